The PBX listener contract only lets a client hear about a terminal that is talking or held, and about do-not-disturb and forwarding on an address. A client that wants to react when a phone starts ringing, leaves a call or shares a line, or when a message-waiting indication changes, has no callback to implement. Please extend the contract to cover these events. Existing listeners must keep compiling and behaving as they do, and forwarding the new events can follow separately.

The interface promises one method for each connection state, terminal-connection state or address feature change, but the terminal part falls short of that. It declares only `terminalConnectionTalking` and `terminalConnectionHeld`, and its own comment admits it covers only those two states. JTAPI also distinguishes ringing, bridged, in-use, dropped and unknown terminal connections. The address part has a similar hole: it declares `addressDoNotDisturb` and `addressForwarded`, while JTAPI reports message waiting through the same `CallControlAddressEvent` type.

The gap matters because the connection callbacks do not fully replace the terminal view. A connection ties a call to an address, and one address can have several terminals. When one of two phones on an address starts to ring, a connection-level event does not by itself say which phone it is. `CallControlTerminalConnectionEvent` is the per-terminal view, so ringing and dropped belong beside talking and held. An unknown state also deserves a callback here, just as `connectionUnknown` exists for connections.

The obvious way is to declare six more abstract methods in the style of the present ones. That would break the client runner, which implements this interface directly, and would force empty methods on every implementer that has no use for the events. A second interface extending this one avoids that, but the forwarding listener takes this type in its constructor and would then need a cast or another parameter. Default methods with empty bodies suit the situation better: the type stays the same, and a client overrides only what it cares about. They need Java 8 as the source level, which I still have to check in the build.

I leave the existing four callbacks in these two groups abstract. Turning them into defaults would let a new listener silently forget talking or held, which is a different decision. The names follow the pattern already used here, so the ringing state becomes `terminalConnectionRinging`, and the parameters stay an `Address` followed by the raw event. The comments have to move along: the one counting two terminal callbacks and the one listing only do-not-disturb and forwarding would otherwise be wrong, and the header should say that some methods are optional.

Take a terminal connection that goes to ringing on address 201. Today the interface offers no method to carry that event, so a client using this contract cannot receive it. With the new contract a forwarder can call `terminalConnectionRinging` with the address and the event: a listener that overrides it reacts, and one that does not runs an empty body. A held event for 201 still goes to `terminalConnectionHeld` with the same arguments as now. Message waiting on 201 works the same way through `addressMessageWaiting`.

The contract alone delivers nothing. The forwarding listener already passes on held, talking, do-not-disturb and forwarding, but it probably ignores the other events and needs its own follow-up before clients see them. A test can pin down the compatibility side: a listener implementing only the abstract methods compiles, and calling each of the six new callbacks on it returns without any effect. A second listener overriding the ringing callback should receive exactly the address and event it was given.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which a JTAPI-based Samsung PBX client reports call-control
  * events: one method for each connection state, terminal-connection state or address feature
- * change. Each method receives the monitored Address together with the raw JTAPI event.
+ * change. Each method receives the monitored Address together with the raw JTAPI event. The
+ * methods with an empty default body are optional: a listener overrides only those it needs.
  */
 package belrolia.messager.client.pbx.samsung_jtapi;
 
@@ -39,18 +40,45 @@
     public void connectionUnknown(Address address, CallControlConnectionEvent connectionEvent);
     
     /**
-     * The two terminal-connection callbacks take a CallControlTerminalConnectionEvent, the
-     * per-terminal view of a call, and cover only the talking and held states.
+     * The terminal-connection callbacks take a CallControlTerminalConnectionEvent, the
+     * per-terminal view of a call. Every listener has to handle the talking and held states.
      */
     public void terminalConnectionTalking(Address address, CallControlTerminalConnectionEvent connectionEvent);
     
     public void terminalConnectionHeld(Address address, CallControlTerminalConnectionEvent connectionEvent);
+
+    /**
+     * The five callbacks from here to terminalConnectionUnknown each match one further
+     * terminal-connection state. They are optional and do nothing unless overridden.
+     */
+    public default void terminalConnectionRinging(Address address, CallControlTerminalConnectionEvent connectionEvent) {
+    }
+
+    public default void terminalConnectionBridged(Address address, CallControlTerminalConnectionEvent connectionEvent) {
+    }
+
+    public default void terminalConnectionInUse(Address address, CallControlTerminalConnectionEvent connectionEvent) {
+    }
+
+    public default void terminalConnectionDropped(Address address, CallControlTerminalConnectionEvent connectionEvent) {
+    }
+
+    public default void terminalConnectionUnknown(Address address, CallControlTerminalConnectionEvent connectionEvent) {
+    }
     
     /**
      * The address callbacks take a CallControlAddressEvent and report feature changes on the
-     * address itself rather than on a call: do-not-disturb here and forwarding below.
+     * address itself rather than on a call: do-not-disturb here, forwarding and message
+     * waiting below.
      */
     public void addressDoNotDisturb(Address address, CallControlAddressEvent connectionEvent);
     
     public void addressForwarded(Address address, CallControlAddressEvent connectionEvent);
+
+    /**
+     * Reports a change of the message-waiting indication. Optional, does nothing unless
+     * overridden.
+     */
+    public default void addressMessageWaiting(Address address, CallControlAddressEvent connectionEvent) {
+    }
 }
